On the find-password page, a mobile number written the way people copy it, such as "+86 138-0013-8000", goes to the account check and the SMS request with its spaces, dashes and country code. The same person can therefore look unregistered just because of formatting. The page should accept a mainland mobile number with spaces, dashes, parentheses or a leading +86 or 0086, whether typed or prefilled, and show and use the plain 11 digits. The code-entry page must receive the number the SMS went to, even if the field has changed since. Any other input should go through as entered.

The confirm handler takes whatever `mBinding.etPhone.textString()` returns and passes it to `checkAccountKind`, and then the same value goes to `sendSms`. Nothing in this handler looks at how the number is written. `initData` is similar: it copies the `phone` extra into the field as it arrives, so a formatted number from the launching page ends up in the same path.

The account lookup probably compares against plain digits, so a formatted number most likely ends in the not-registered callback. That would be a misleading answer for someone who does have an account, and in a recovery flow they may simply give up. Whether the view model or the server already tidies the number still has to be checked, but sending plain digits is harmless either way.

There is a second gap at navigation time. The `goPage` block reads the field again instead of using the captured `phone`. If the user edits the field while the requests are running, the code-entry page gets a number that no SMS was sent to. Once the handler works with a cleaned value, a second read of the raw field makes even less sense, so I forward the captured `phone`. That keeps the check, the SMS and the code-entry extra on one number.

For the cleaning I want a narrow rule. Stripping every non-digit would be shorter, but it would also turn arbitrary text into something that looks like a number. Instead `toPlainMobile` drops whitespace and the characters in `-()`, then requires the whole remainder to be an optional +86 or 0086 followed by a 1 and ten more digits. If that matches, it returns the 11 digits. If it does not, it returns the text it was given, separators included, so foreign numbers, short numbers and typos reach the account check exactly as they do today.

Take "+86 138-0013-8000" typed into the field. At present that string itself is passed to `checkAccountKind`, and on success to `sendSms`. With the change it compacts to "+8613800138000", matches, and `phone` becomes "13800138000" for both calls and for the forwarded extra. Take "138 0013" as a second input: it compacts to "1380013", which has only seven digits, so there is no match and "138 0013" is passed on with its space, as now.

I also write the cleaned number back into the field when it differs from what was typed. The user then sees which number is being checked, which helps if the not-registered message appears after all. `setText` would leave the cursor at the start, so I move it to the end. I use the field's own length there rather than the string's, because an input filter could shorten the text. When the input is already plain, the comparison is equal and the field is left alone.

The prefilled number gets the same treatment in `initData`, through a safe call, so a missing extra still gives null to `setText`. The title stays a straight copy. The comment there says that both values are only copied, which stops being true for the phone, so it has to be reworded. The comment about reading the field again at navigation time also goes, and the header comment gains a sentence about the number format.

The rule has deliberate limits. A number written as "8613800138000", without the plus or the two zeros, is not recognised and passes through unchanged. A prefix other than +86 or 0086 is not touched either. One thing outside this code needs a look: if the layout caps the field at 11 characters or accepts digits only, a formatted number would be cut or filtered before the handler sees it, and the layout would need loosening for the feature to be useful there.

Tests should pin down that "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" all reach the account check as "13800138000", and that "13800138000" is unchanged. They should also confirm that "138 0013" and a number starting with +1 arrive as entered, and that launching without a `phone` extra still leaves the field empty. The last case worth having edits the field after confirm but before the SMS callback, and expects the code-entry page to receive the number passed to `sendSms`.

@@ -3,6 +3,8 @@
  * Tapping confirm checks the account, then sends an SMS, then opens the code-entry route. Each
  * step starts only from the callback of the step before it. CODE_FIND_PWD is used both for sending
  * and as the forwarded smsType.
+ * A mainland mobile number may be written with separators or a +86 or 0086 prefix. It is reduced to
+ * its 11 digits first, and the check, the SMS and the code-entry route all get that same number.
  */
 package com.renvabex.login.page.find_password
 
@@ -33,23 +35,48 @@
 
     private val checkAccountKindViewModel: CheckAccountKindViewModel by lazy { CheckAccountKindViewModel(this) }
 
+    private companion object {
+        /** Punctuation that may group the digits of a number; whitespace is dropped as well. */
+        const val PHONE_PUNCTUATION = "-()"
+
+        /** A mainland mobile number without separators; group 1 is the number without its prefix. */
+        val MOBILE_NUMBER = Regex("(?:\\+86|0086)?(1[0-9]{10})")
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_find_password
     }
 
     override fun initData() {
-        // Either extra may be absent, giving null; both values are only copied into the views.
-        val phone = intent.getStringExtra("phone")
+        // Either extra may be absent, giving null. The title is only copied into its view, while a
+        // recognised mobile number is shown as its plain digits.
+        val phone = intent.getStringExtra("phone")?.let { toPlainMobile(it) }
         val title = intent.getStringExtra("title")
         mBinding.etPhone.setText(phone)
         mBinding.tvTitle.text = title
+    }
+
+    /**
+     * Returns the 11 digits of a mobile number written with separators or with +86 or 0086 in
+     * front. Any other text is returned exactly as given, so the account check still decides what
+     * to do with it.
+     */
+    private fun toPlainMobile(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1) ?: text
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.setBackButtonRes(R.drawable.ic_back)
         EditUtils.isEditNullBtnDisplay(mBinding.btnConfirm, mBinding.etPhone)
         mBinding.btnConfirm.onClick {
-            val phone = mBinding.etPhone.textString()
+            val typed = mBinding.etPhone.textString()
+            val phone = toPlainMobile(typed)
+            if (phone != typed) {
+                // Lets the user see which number is being checked.
+                mBinding.etPhone.setText(phone)
+                mBinding.etPhone.setSelection(mBinding.etPhone.length())
+            }
             // Passes false and two callbacks: the middle one handles the not-registered outcome,
             // and the trailing one continues the flow.
             checkAccountKindViewModel.checkAccountKind(
@@ -63,9 +90,9 @@
             ) {
                 sendSmsViewModel.sendSms(phone, ReuseConstant.CODE_FIND_PWD) {
                     goPage("/login/send_code") {
-                        // Reads the field again at navigation time instead of using the captured
-                        // phone.
-                        it.extras.putString("phone", mBinding.etPhone.textString())
+                        // Forwards the number the SMS was sent to, even if the field has been
+                        // edited since.
+                        it.extras.putString("phone", phone)
                         it.extras.putInt("smsType", ReuseConstant.CODE_FIND_PWD)
                     }
                 }
